The profile test covers only one avatar case: a single photo is picked and uploaded. It never covers the user backing out of the gallery, nor a second photo after the first. An app that uploads something on a cancelled pick, ignores every pick after the first, or always sends the same file name would still pass. The test should pin down that backing out of the gallery sends no upload, that one pick sends exactly one, and that a later pick of a differently named photo becomes the stored avatar. All present checks must remain.

The avatar part of this test walks one path. It taps imgAvatar, takes the chooser intent off the shadow's queue, writes an 8x8 PNG called avatar.png into the cache directory, delivers it with RESULT_OK, waits until a request to /File/UpdateRetailAvatar has arrived, and checks that the stored avatar field of user 1001 ends with avatar.png. After that it moves straight on to the password dialog. That is a fair happy path, but a gallery chooser has another everyday outcome, and an avatar is something people change more than once.

The first gap is cancellation. A user who opens the gallery and presses back produces RESULT_CANCELED, normally with no intent data. The present lines only ever deliver RESULT_OK with a file URI, so they say nothing about what the activity does with the other answer. If the result code were ignored, the app could trip over the missing data or send an upload nobody asked for, and this test would stay green either way.

The second gap is subtler and lies in the name. The only file ever picked is avatar.png, which is also the most likely constant for somebody to hard-code as the upload's file name. Suppose the app sent every photo as avatar.png: the present endsWith check would be satisfied, although the comment above it says the match is with the picked file's name. One sample cannot tell the picked name from a fixed one. A second pick under another name can, and it also shows that the avatar is still replaceable after the first upload.

So I want three steps in a row: back out, pick avatar.png, pick portrait.png. Done inline, that repeats the tap, the queue read, the action check, the PNG writing and the result delivery, so I move these into two small private static helpers next to the existing text helper. One taps the avatar and returns the chooser, keeping the ACTION_CHOOSER assertion, which now runs on every opening instead of once. The other writes a photo under a given name and answers the chooser with it. I keep them apart because the cancelled case needs the first without the second.

I consider putting the new cases in a test method of their own. That would mean another login, another wait for the seven menu entries and another trip through the side menu, all to reach a screen this method already has open. The steps also gain from sharing one recorded request list, since the counts build on each other. Keeping them in the existing method is cheaper, and the order gives the counts their meaning.

Cancellation comes first on purpose. At that moment the request list for the upload path should be empty, so a plain isEmpty check is enough for an upload that goes out at once. An upload started in the background might not be recorded yet, though, so that check alone is a little weak. After the first real pick I therefore also assert that the list holds exactly one request. A stray upload recorded by then makes the count two and fails the test. If the stray one were the only request so far, the stored name would most likely not end with avatar.png, and the next assertion would catch it.

Take an app that treats RESULT_CANCELED like a pick and uploads some placeholder. Under the present lines the situation never arises, and the test passes. Under the new lines the isEmpty assertion fails, or, if the upload is slow, the count assertion sees 2 where it expects 1. An app that simply returns on a cancelled result gives an empty list and then a count of 1, and carries on.

Now take an app that always names its upload avatar.png. Today the stored value ends with avatar.png and the assertion holds. With the new steps the first check still holds, the wait for a second request is met, and the stored value still ends with avatar.png while the test asks for portrait.png, so it fails as it should. If the second pick were ignored altogether, the wait for two requests would run out at its 5000 limit instead.

For the second upload I wait on the request count reaching two, not on the list being non-empty, because the first upload already makes it non-empty and that wait would return at once. Reading the stored avatar right after the request is recorded follows the pattern the first upload already relies on. If the stub server records a request before it updates the user, both checks share that small window, so the new one brings no new kind of timing risk.

Nothing existing is loosened: the chooser action, the wait for the first upload and the avatar.png check all stay, and the password steps follow as before. The helpers declare throws Exception, in line with the test method they serve. The comment at the top and the class Javadoc both summarise the avatar behaviour under test, so I extend them to mention the cancelled pick and the replacement; otherwise they would undersell what the test now guards.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that logs in, opens the profile from the side menu and checks its card
- * fields. It then checks that an avatar picked through the gallery chooser is uploaded, and that
- * the password dialog refuses a confirmation that does not match but sends one that does. Results
+ * fields. It then checks that backing out of the gallery chooser uploads nothing, that an avatar
+ * picked there is uploaded and replaced by a later pick, and that the password dialog refuses a
+ * confirmation that does not match but sends one that does. Results
  * are read from the stub server: its recorded requests by path, and the user record 1001, whose
  * avatar and password_posted fields Data.str reads back.
  */
@@ -37,7 +38,8 @@
 import java.io.FileOutputStream;
 
 /**
- * C44: the profile opens from the menu with the user's card; a picked photo becomes the avatar;
+ * C44: the profile opens from the menu with the user's card; a picked photo becomes the avatar,
+ * a later one replaces it and a cancelled pick sends nothing;
  * the password changes only when the confirmation matches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,31 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar, which starts a chooser for a result, and takes that start off the shadow's
+     * queue.
+     */
+    private static Intent openChooser(MainActivity main, Fragment profile) throws Exception {
+        AppHost.tap(profile.getView().findViewById(R.id.imgAvatar));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser as if the user had picked a photo of the given file name, with its file
+     * URI as the intent data.
+     */
+    private static void pickPhoto(MainActivity main, Intent chooser, String name) throws Exception {
+        // An 8x8 PNG is written to the cache directory so the picker result points at a real,
+        // decodable file.
+        File photo = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -66,25 +93,24 @@
         assertEquals("an.nguyen@example.com", text(profile, R.id.tv_login_id));
         assertTrue(text(profile, R.id.tv_store).contains("Cửa hàng Bến Thành"));
 
+        // Backing out of the gallery uploads nothing.
+        shadowOf(main).receiveResult(openChooser(main, profile), Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests("/File/UpdateRetailAvatar").isEmpty());
+
         // A photo picked from the gallery is uploaded as the avatar.
-        AppHost.tap(profile.getView().findViewById(R.id.imgAvatar));
-        // The avatar tap starts a chooser for a result; this call takes that start off the
-        // shadow's queue.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // An 8x8 PNG is written to the cache directory so the picker result points at a real,
-        // decodable file.
-        File photo = new File(main.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is delivered as if the user had picked the file, with its file URI as the
-        // intent data.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(main, openChooser(main, profile), "avatar.png");
         AppHost.waitUntil(() -> !server.requests("/File/UpdateRetailAvatar").isEmpty(), 5000);
+        // One pick makes one upload; the cancelled one has not sent anything late either.
+        assertEquals(1, server.requests("/File/UpdateRetailAvatar").size());
         // The stored avatar ends with the picked file's name, which shows the upload reached the
         // user record.
         assertTrue(Data.str(server.data().user("1001"), "avatar").endsWith("avatar.png"));
+
+        // A later pick replaces the avatar. Its other file name shows that the name comes from the
+        // picked file and is not fixed.
+        pickPhoto(main, openChooser(main, profile), "portrait.png");
+        AppHost.waitUntil(() -> server.requests("/File/UpdateRetailAvatar").size() == 2, 5000);
+        assertTrue(Data.str(server.data().user("1001"), "avatar").endsWith("portrait.png"));
 
         // Change password: a confirmation that differs is refused; a matching one is sent.
         AppHost.tap(profile.getView().findViewById(R.id.ll_change_password));
